The likes deck test drags a card only to the right, so a leftward drag, the gesture that dislikes, is never exercised. Dislikes are covered only through the button. The deck should also be rated by a leftward drag, with the dragged card left unliked and no points charged.

Today the first test seeds Eve, Dora and Bobbie at age 77. It rates Eve by a rightward drag through swipeRight, Dora by the dislike button and Bobbie by the like button. A rightward drag is a like, so the touch path of ShySharkView is checked only in one direction. A regression that breaks the leftward drag, or turns it into a like, would go unnoticed.

I keep every existing rating as it is, so no check is lost, and add a fourth 77-year-old, Fay, seeded between Dora and Bobbie. Bobbie stays the last seeded user, so the comment about the mutual like still holds. Dora keeps the button dislike. The waits show that the deck follows seeding order, so the sequence is probably Eve, Dora, Fay, Bobbie. Fay is dragged left, and the test then waits for "Bobbie, 77" before the like button is clicked. I considered folding both directions into one swipe helper with a sign parameter. A separate swipeLeft that mirrors swipeRight line for line is easier to read beside it and keeps swipeRight unchanged.

The leftward drag starts at three quarters of the width and moves a tenth of the width left per 100 ms step. On a 400 px card, x goes 300, 260, 220, 180, 140, 100 and lifts at 100 after 600 ms. That mirrors the rightward drag, which goes 100 up to 300. The title reaching "Bobbie, 77" proves the drag rated Fay's card and moved the deck on. assertFalse(profile(fay).is_liked()) proves the drag was not taken as a like.

Points must still be 48. Eve and Bobbie are two likes at one point each, and Dora and Fay are free dislikes. A leftward drag that charged a point would show up as 47. The comments that count the seeded users, list the ratings and explain the points must say five users, four cards and two free dislikes.

@@ -59,10 +59,11 @@
 
     @Test
     public void swipeAndButtonsRateTheDeckAndAMutualLikeShowsTheMatch() throws Exception {
-        // All four users share one position, so only the age filter decides which cards are shown.
+        // All five users share one position, so only the age filter decides which cards are shown.
         String me = Seed.user("likes-me@mail.example", "secret1", "Max", 1, 30, 55.03, 82.92);
         String eve = Seed.user("likes-eve@mail.example", "secret1", "Eve", 2, 77, 55.03, 82.92);
         String dora = Seed.user("likes-dora@mail.example", "secret1", "Dora", 2, 77, 55.03, 82.92);
+        String fay = Seed.user("likes-fay@mail.example", "secret1", "Fay", 2, 77, 55.03, 82.92);
         String bob = Seed.user("likes-bob@mail.example", "secret1", "Bobbie", 2, 77, 55.03, 82.92);
         // Bobbie liked Max's photo already, through the app's own call.
         AppRun.signIn("likes-bob@mail.example", "secret1");
@@ -73,7 +74,7 @@
         // Switches the session to the searcher and stores the review flag. Without it, the like
         // button shows the avatar dialog instead, as the second test shows.
         signInWithReviewState("likes-me@mail.example");
-        // Only the three seeded here are 77 years old.
+        // Only the four seeded here are 77 years old.
         new Api().getProfile().postProfileSearchUpdate(new PostProfileSearchUpdateRequest(2, 77, 77)).execute();
         LikeActivity activity = screens.open(LikeActivity.class);
         TextView title = activity.findViewById(R.id.toolbar_title);
@@ -91,10 +92,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(loader.isFlipping());
 
-        // Eve: dragged to the right (a like), Dora: the dislike button, Bobbie: the like button.
+        // Eve: dragged to the right (a like), Dora: the dislike button, Fay: dragged to the left
+        // (a dislike), Bobbie: the like button.
         swipeRight(activity.findViewById(R.id.like_swipe));
         waitFor(() -> title.getText().toString().equals("Dora, 77"));
         activity.findViewById(R.id.like_btn_dislike).performClick();
+        waitFor(() -> title.getText().toString().equals("Fay, 77"));
+        swipeLeft(activity.findViewById(R.id.like_swipe));
         waitFor(() -> title.getText().toString().equals("Bobbie, 77"));
         activity.findViewById(R.id.like_btn_like).performClick();
 
@@ -105,11 +109,12 @@
         assertTrue(subtitle.getText().toString().contains("Bobbie"));
         assertTrue(profile(eve).is_liked());
         assertFalse(profile(dora).is_liked());
+        assertFalse(profile(fay).is_liked());
         // Like flags are read in the searcher's session; is_liked_me comes from the earlier photo
         // like. Points: a fresh user starts at 50 (the second test asserts it), and two likes cost
         // 1 each, giving 48.
         assertTrue(profile(bob).is_liked() && profile(bob).is_liked_me());
-        // Two likes at one point each; the dislike is free.
+        // Two likes at one point each; both dislikes, by button and by drag, are free.
         assertEquals(48, Seed.points(me));
     }
 
@@ -211,6 +216,19 @@
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + deck.getWidth() / 2f, y, 0));
     }
 
+    /** A finger dragged across half the card to the left, the drag that dislikes. */
+    private static void swipeLeft(ShySharkView deck) throws Exception {
+        // Mirrors swipeRight from three quarters of the width. On a 400 px card, x goes 300, 260,
+        // 220, 180, 140, 100 and lifts at 100 after 600 ms.
+        float y = deck.getHeight() / 2f, x = deck.getWidth() * 3 / 4f;
+        long t = SystemClock.uptimeMillis();
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            deck.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x - i * deck.getWidth() / 10f, y, 0));
+        }
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x - deck.getWidth() / 2f, y, 0));
+    }
+
     private static DialogFragment waitForFragment(LikeActivity activity, String tag) throws Exception {
         // Waits until a fragment with this tag exists, then looks it up again. The cast throws if
         // that fragment is not a DialogFragment.
